Once the flag that decides whether analytics events are also written has been checked, the stored answer is returned until its expiry passes, which can be almost a day away. A caller that knows the answer may have changed, for example after an account switch or a change on the server, has no way to ask for a fresh one. Callers should be able to request an immediate check for an account. Success should store the new answer and restart the usual waiting period. Failure should reach the caller and leave the stored answer and the current schedule untouched. The ordinary query must behave as it does today.

The query for the write-events flag is driven purely by time. It compares the stored expiry in writeEventsToGaCheckedTimestamp with config.now(), and only when the expiry lies in the past does it go and find out the flag. The new expiry is config.now() plus a random share of a day, so the wait ranges from nothing to just under 86,400,000 ms. That spreads the checks out nicely, but it also means the expiry is the only thing that can trigger a lookup.

The account is passed in, yet it plays no part in deciding whether the stored answer is still good. The condition looks at the timestamp alone, and both preferences are reached through static PrefKeys fields, not through the account. So after a switch from one account to another, the second probably gets the first one's answer until the expiry passes. The same goes for a flag flipped on the server: nobody can pull the new value in early.

I want a second public entry point, refreshWriteEventsEnabled, which takes the account and returns a Single<Boolean> just like the existing query. Both hand over to one private method with a force argument. I prefer that to a separate copy of the callable, because the random offset, the choice of where the flag comes from and the storing of the result should exist once. Resetting the expiry to zero from outside would also trigger a lookup, but it would make callers know about a preference that belongs to this class, and a failure would then push the expiry out anyway.

Failure is the part that needs thought. On a scheduled check the expiry is written before the lookup, on purpose, so that a failing lookup is not repeated on every query. If a forced check did the same, one failed request would postpone the next regular check by up to a day while the old flag stayed in place, which is worse than not asking at all. So a forced check writes the expiry only after the lookup has succeeded and the flag has been stored. If it throws, neither preference has been touched.

An example with numbers: a scheduled check runs at 1,000,000,000 and random.nextInt(10_000) gives 5000, so the offset is 43,200,000 and the expiry becomes 1,043,200,000. The flag is stored as true. At 1,003,600,000, an hour later, the lookup would answer false, but the query compares 1,043,200,000 < 1,003,600,000, finds it untrue and returns the stored true. That holds today and still holds for the ordinary query afterwards.

With the new entry point called at that same moment, force short-circuits the comparison and the lookup runs. It returns false, and false is stored. If the draw is 2500, the offset is 21,600,000, and with a clock that does not move during the lookup the expiry becomes 1,025,200,000. If the lookup throws instead, the subscriber gets the error, the flag stays true and the expiry stays 1,043,200,000. Had the expiry already been in the past, it would stay in the past, so the next ordinary query would still look the flag up by itself.

Callers of the existing query see no difference: with force false the comparison, the early write of the expiry and the returned value are the same. The constructor does not change either, so the generated factory that builds the tracker from a Random and a Clock still compiles. The new method sits on the class and not on the interface, so a caller needs the concrete type, which the component already provides. The comment about storing the expiry before the lookup now holds for scheduled checks only, so it has to say so.

A test should use a fixed Clock and a Random with a known draw. It should pin down that a forced check before the expiry looks the flag up and stores both values, that a forced check that throws leaves both preferences alone, and that a scheduled check that throws has still moved the expiry. One more case should confirm that the ordinary query before the expiry does no lookup.

@@ -3,6 +3,7 @@
  * Google Analytics. isWriteEventsEnabled keeps the flag and its expiry time in preferences. Once
  * the injected Clock passes that time, it sets a new expiry a random offset ahead, gets the flag
  * from the account's session client or a remote config lookup, and stores it.
+ * refreshWriteEventsEnabled does the same lookup right away, without waiting for the expiry.
  */
 package com.evernote.client.tracker;
 
@@ -64,6 +65,24 @@
 
     @Override
     public Single<Boolean> isWriteEventsEnabled(@NonNull final Account2 account) {
+        return checkWriteEvents(account, false);
+    }
+
+    /**
+     * Looks the flag up right away, even if the stored one has not expired yet, for example after
+     * an account switch. A successful lookup stores the flag and starts a new waiting period. A
+     * failed one reaches the subscriber as an error and leaves the stored flag and its expiry as
+     * they were.
+     */
+    public Single<Boolean> refreshWriteEventsEnabled(@NonNull final Account2 account) {
+        return checkWriteEvents(account, true);
+    }
+
+    /**
+     * Returns the stored flag while it is valid and looks it up otherwise. With force set, the
+     * expiry is ignored and the lookup always runs.
+     */
+    private Single<Boolean> checkWriteEvents(@NonNull final Account2 account, final boolean force) {
         // Nothing runs until subscription; subscribeOn puts the preference access and any network
         // call on the io scheduler, and exceptions thrown in call() reach the subscriber as
         // errors.
@@ -71,15 +90,17 @@
             @Override
             public Boolean call() throws Exception {
                 final PrefKeys.LongPref checkedTimestamp = PrefKeys.writeEventsToGaCheckedTimestamp;
-                if (checkedTimestamp.getValue() < config.now()) {
+                if (force || checkedTimestamp.getValue() < config.now()) {
                     // next check happens at a random moment within the coming day
                     long duration = TimeUnit.DAYS.toMillis(1);
                     // nextInt(10_000) spans 0..9999, so the offset runs from 0 to just under a
                     // day; for example 5000 gives 0.5 × 86,400,000 = 43,200,000 ms. The expiry is
-                    // stored before the lookup, so a failed lookup still waits until then before
-                    // trying again.
+                    // stored before a scheduled lookup, so a failed one still waits until then
+                    // before trying again. A forced lookup stores it only after it succeeded.
                     long offset = (long) (random.nextInt(10_000) / 10_000.0 * duration);
-                    checkedTimestamp.setValue(config.now() + offset);
+                    if (!force) {
+                        checkedTimestamp.setValue(config.now() + offset);
+                    }
 
                     final boolean checkedResult;
                     if (account.isInvalidated()) {
@@ -88,6 +109,10 @@
                         checkedResult = fetchWriteEventsFlag();
                     }
                     PrefKeys.writeEventsToGaEnabled.setValue(checkedResult);
+                    if (force) {
+                        // the flag is fresh, so the next scheduled check can wait again
+                        checkedTimestamp.setValue(config.now() + offset);
+                    }
                     return checkedResult;
                 } else {
                     return PrefKeys.writeEventsToGaEnabled.getValue();
